The recharge page shows the reader's current balance and score, but nothing there says what the selected price gear would do to them. The expected totals are only worked out after a payment returns, and then only for reporting. Show, next to each of the two figures, how much the current selection would add, including an amount typed into the custom cell. It should follow changes of selection, of the gear list and of the account. Where the selection adds nothing to a figure, or the gears are hidden, that figure should look as it does now. Reported values must not change.

The two figures at the top of the page come from updateBalanceText, which sets each text to String.valueOf of a VipUtil value and looks at nothing else. The selection has no influence on it. A reader with a balance of 1200 sees "1200" whichever gear is chosen, and has to add the gear's coins in their head before deciding to pay.

The page already knows the arithmetic. In onResultReceived it multiplies the selected gear's amount by 100, adds a bonus when giftType is "2", and builds afterRechargeAmount and afterRechargeBonus from the current values. That happens once the payment is over, and the totals go to the reporter, not to the reader. So the need is less a new calculation than an earlier and visible use of a rule that exists.

I want the gain to sit in the two existing text views, after the current value, smaller and in the brand colour. Separate views would need layout changes and a new label would need string resources, and both reach outside this class. A plus sign and a number need no translation. Showing the predicted total in place of the balance is the other obvious choice, but then the page would no longer state what the reader actually owns.

The main question is when to redraw. The selection can change through a tap on a gear, a tap on the custom cell, or the presenter dropping gears. I could call the redraw from each of those places, but a later one would be easy to miss. Taps set the selected gear and then notify the adapter, and refreshList and removeItemAt notify it as well. An AdapterDataObserver owned by the fragment therefore hears all of them in one spot.

The observer reacts to full changes and to removals only. Single-item changes are left out on purpose, because those refresh a countdown text, which has no bearing on the gain. Redrawing both balances for every countdown update would be wasted work.

setGearList builds a new GearAdapter each time it succeeds, so the observer has to be registered on each new instance. RecyclerView rejects the same observer twice on one adapter, but a fresh adapter never holds it yet. Setting an adapter sends no data notification through it, so the first preview has to be drawn directly after setAdapter. This assumes the presenter picks its default gear before calling setGearList, which is probably so, as the cells need the selection when they bind, but it should be checked.

Typing is the one change the adapter does not announce. The text watcher updates the hint from customGear.amount, and at the end of that callback I redraw the balance if the custom gear is the selected one. The condition matters: binding the unselected cell clears its field, which runs the same watcher, probably in the middle of a layout pass. Skipping that case avoids touching other views at that moment, and the preview belongs to another gear then anyway.

Take a balance of 1200, a score of 50 and a selected gear with amount 6, giftType "2" and giftValue "100". Today the texts read "1200" and "50". With the preview they read "1200 +600" and "50 +100". If the same gear has another giftType, the score stays "50", because the bonus rule yields 0 and a gain of zero or less returns the plain string.

The custom cell has a rounding trap. Say amount is 19.99 and is held as a double: 19.99 * 100 comes out just under 1999, and the cast used for reporting gives 1998. Showing "+1998" beside an entry meant as 1999 would look broken, so the preview rounds and shows "+1999". Casting the result of Math.round to int works for either a float or a double amount.

I leave the reported amount alone, truncation included. The reporter has received that figure in that form, and changing it is a separate decision. For a whole amount such as 6, both ways give 600, so the difference only concerns fractional values that fall just below an integer. The gift rule, in contrast, can be shared without altering anything: the same comparison with "2" and the same fallback of 0 move into one helper, and success still decides whether it is applied.

The preview must not outlive the gears. hideContent sets the price list to GONE along with the title and both pay buttons, and a "+600" beside the balance would then describe something that cannot be bought. I take the list's visibility and the presence of an adapter as the condition, and redraw at the end of hideContent. Deriving it from existing state beats a separate flag, which would have to be kept in step if the two methods run in a different order. It also covers the first draw, when no adapter exists.

When setGearList takes its error branch after an earlier success, the previous adapter remains and the texts are not redrawn. I accept that, since showError probably covers the figures together with the list. After a successful payment on a page that stays open, the account refresh draws the new balance with the gain of whatever is still selected. That is consistent, as it describes the next purchase, though a reader may notice it.

Layout is the part I cannot settle from the code. The two text views now hold longer content, so large balances with a large gain should be looked at on a narrow screen. The gain is drawn at 0.6 of the text size to limit this. Both text fields are public, and any code that reads their text back as a number would be surprised by the suffix; that is unlikely, because VipUtil supplies the values directly, but a search is cheap.

A test should pin the strings for a gear with a score gift, for one without, and for no selection at all. It should also check that switching gears replaces the gain, that clearing the custom field removes it, that hiding the content restores plain numbers, and that the values passed to reportRechargeResult match today's for a successful and a failed payment. A fractional amount such as 19.99 deserves its own case, because there the preview and the report may differ by design.

@@ -6,7 +6,9 @@
  * read and write those fields directly. onCreateView builds the views and then starts loading
  * gears. The payment outcome arrives in onResultReceived, which reports it and then either
  * finishes the page or refreshes the account. The balance listener added in initViews is removed
- * in onDestroy.
+ * in onDestroy. While gears are on display, both balance texts also carry what the selected gear
+ * would add. That preview is redrawn through gainObserver when the selection or the list changes,
+ * and by the custom cell's text watcher while the reader types.
  */
 package com.dralaro.reader.fee.ui.fragment;
 
@@ -21,6 +23,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,28 @@
             if ((errorFlag & 0x200) != 0) {
                 updateBalanceText();
             }
+        }
+    };
+
+    /**
+     * Text size of the previewed gain, relative to the balance it follows.
+     */
+    private static final float GAIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Registered on every adapter that setGearList builds. Taps set presenter.selectedGear before
+     * they notify the adapter, and refreshList and removeItemAt notify it too, so the gain preview
+     * follows all of them from here. Single-item changes only refresh a countdown and are left out.
+     */
+    public final RecyclerView.AdapterDataObserver gainObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBalanceText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBalanceText();
         }
     };
 
@@ -203,9 +229,60 @@
     }
 
     private void updateBalanceText() {
-        // Both texts show the raw integer values from VipUtil, with no unit conversion.
-        mainMoneyText.setText(String.valueOf(VipUtil.getBalanceValue()));
-        voucherMoneyText.setText(String.valueOf(VipUtil.getScoreValue()));
+        // Both texts show the raw integer values from VipUtil, with no unit conversion, followed
+        // by what the previewed gear would add to them.
+        RechargeGearInfo gear = getPreviewGear();
+        int mainGain = gear == null ? 0 : getMainGain(gear);
+        int bonusGain = gear == null ? 0 : getBonusGain(gear);
+        mainMoneyText.setText(formatBalance(VipUtil.getBalanceValue(), mainGain));
+        voucherMoneyText.setText(formatBalance(VipUtil.getScoreValue(), bonusGain));
+    }
+
+    /**
+     * The gear whose gain is previewed, or null when there is nothing to preview: no gears have
+     * been loaded yet, hideContent has hidden them, or no gear is selected.
+     */
+    @Nullable
+    private RechargeGearInfo getPreviewGear() {
+        if (adapter == null || priceList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mPresenter.selectedGear;
+    }
+
+    /**
+     * Balance that paying for the gear adds. Rounded, not truncated, so that a fractional amount
+     * such as 19.99 previews as 1999 even if the multiplication lands just below it.
+     */
+    private static int getMainGain(RechargeGearInfo gear) {
+        return (int)Math.round(gear.amount * 100);
+    }
+
+    /**
+     * Score that paying for the gear adds. Only giftType "2" gives score, and giftValue is parsed
+     * with a fallback of 0.
+     */
+    private static int getBonusGain(RechargeGearInfo gear) {
+        return TextUtils.equals(gear.giftType, "2") ? NumberParser.parseInt(gear.giftValue, 0) : 0;
+    }
+
+    /**
+     * A value of 1200 with a gain of 600 gives "1200 +600", with the gain smaller and coloured.
+     * Without a positive gain the plain number is returned.
+     */
+    private static CharSequence formatBalance(int value, int gain) {
+        String current = String.valueOf(value);
+        if (gain <= 0) {
+            return current;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(current);
+        sb.append(" +").append(String.valueOf(gain));
+        int start = current.length();
+        int end = sb.length();
+        sb.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.BranColor_Main_Main)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
@@ -218,10 +295,9 @@
                 // The gear amount is scaled by 100 and truncated. An amount of 6 adds 600 to the
                 // predicted balance, and a failed payment adds 0.
                 int rechargeAmount = success ? (int)(mPresenter.selectedGear.amount * 100) : 0;
-                // Bonus is counted only when the payment succeeded and giftType is "2". giftValue
-                // is parsed with a fallback of 0.
-                int presentBonus = success && TextUtils.equals(mPresenter.selectedGear.giftType, "2")
-                        ? NumberParser.parseInt(mPresenter.selectedGear.giftValue, 0) : 0;
+                // Bonus is counted only when the payment succeeded. The gift rule itself is shared
+                // with the balance preview.
+                int presentBonus = success ? getBonusGain(mPresenter.selectedGear) : 0;
 
                 // Predicted totals: the current balance plus what this payment should add. They
                 // are reported without waiting for the account refresh.
@@ -333,6 +409,8 @@
         pageView.findViewById(R.id.tv_recharge_title).setVisibility(View.GONE);
         pageView.findViewById(R.id.recharge_submit_alipay_layout).setVisibility(View.GONE);
         pageView.findViewById(R.id.recharge_submit_wx_layout).setVisibility(View.GONE);
+        // With the grid gone there is nothing to buy, so the gain preview is dropped as well.
+        updateBalanceText();
     }
 
     /**
@@ -390,7 +468,10 @@
         } else {
             pageView.setEmptyState(false);
             adapter = new GearAdapter(mPresenter.gearList, mPresenter.showCustom, mPresenter);
+            adapter.registerAdapterDataObserver(gainObserver);
             priceList.setAdapter(adapter);
+            // Setting an adapter does not reach the observer, so the first preview is drawn here.
+            updateBalanceText();
         }
     }
 
@@ -627,6 +708,12 @@
                             }
                             amountHintText.setText("¥" + customGear.amount + "元");
                         }
+                        // Typing does not notify the adapter, so the gain preview is redrawn here.
+                        // bindState also clears this field while another gear is selected, and the
+                        // preview belongs to that gear then.
+                        if (customGear == presenter.selectedGear && presenter.isViewAttached()) {
+                            presenter.getView().updateBalanceText();
+                        }
                     }
                 });
 
